The JMX logging control can only push a category to one of six fixed levels, one operation per level. An operator cannot see which level a category has now, cannot undo a change so that the category follows its parent again, and cannot see which categories have been given their own level at runtime. Scripts also have to choose among six operations rather than passing a level name. Add ways to read a category's current level, to clear its own level, to list the categories that carry one, and to set a level given by name. Unknown level names must be refused without touching the category.

Today the class is write-only. Each of activateTrace through activateFatal calls reset, which sets the category OFF, and then sets the one level that the method's name promises. LogManager.getLogger creates the logger if it does not exist, so every category name is accepted. After any of these calls the category holds a level of its own, and nothing in the class can take that level away again. Once an operator has run activateDebug on a busy package to chase a problem, the only way back is to guess the level that was in force before and set it by hand. That guess is often wrong when the level came from a parent category.

The gap lies in the class's own job. A tool that changes the level hierarchy at runtime needs three more things to be usable. It must report what a category is doing now. It must restore inheritance. It must show which categories have been overridden, so the operator can tidy up after a session. log4j already holds all of this. Logger.getLevel returns the category's own level, or null when it inherits. Logger.getEffectiveLevel walks up to the nearest ancestor that has a level. Logger.setLevel(null) removes an explicit level on a non-root logger. LogManager.getCurrentLoggers enumerates every logger other than the root that exists so far.

I add four managed operations. showLevel(category) returns the category's own level as text. When the category has no level of its own, it returns the effective level followed by " (inherited)", so the operator can tell the two cases apart. I avoid the name getLevel on purpose. A method with a bean-getter name invites confusion with JMX attributes, and an operation whose name starts with a verb reads more plainly in a console. clearLevel(category) sets the level to null, so the category and its descendants follow the parent again. listConfiguredLevels() returns "name=LEVEL" strings, sorted, for every current logger that has its own level. The root logger is not part of getCurrentLoggers, so the list shows only named categories. That fits the aim, because those are the ones the activate operations touch. I return a String array because it crosses JMX without any custom types.

The fourth operation is activateLevel(category, level), which takes the level as a name. The code suggests two ways to build it. I could add one more fixed method per level, but that is exactly the repetition that makes scripting awkward. I could also let callers pass any string straight into Level.toLevel. That is risky, because toLevel quietly falls back to a default for unknown names. A typo like "DEBG" would then silence or flood a category. So I add a private parseLevel helper. It calls Level.toLevel(level, null), so an unknown name comes back as null. A null argument also comes back as null, because toLevel tolerates it. The helper throws IllegalArgumentException for that null result. It also rejects OFF and ALL, so the operation offers the same six levels the fixed methods do. toLevel already ignores case, so "warn" and "WARN" both work.

Order matters in activateLevel. I parse the name before reset runs. If parsing fails, the exception leaves the category exactly as it was. If reset ran first, a bad name would leave the category switched OFF, which is the worst outcome for an operator who only mistyped. After a successful parse, activateLevel behaves like the fixed methods: reset, then setLevel with the parsed level. The header's statement that every activate operation first goes through reset therefore stays true.

The six existing operations keep their names, signatures and behaviour. In the tests, activateDebug, activateError and activateTrace are called in turn on "profiler.test", and each still leaves that category at the level it names. The ManagedResource objectName and description stay as they are, so existing JMX clients find the same MBean. It only gains operations.

Here is one example. activateLevel("profiler.test", "warn") parses to Level.WARN. It then sets the category OFF and then WARN, which is the same end state as activateWarn("profiler.test"). showLevel("profiler.test") then returns "WARN", and listConfiguredLevels() includes "profiler.test=WARN". Under the present code there is no way to get either answer over JMX.

A second example shows the failure and recovery paths. activateLevel("profiler.test", "verbose") makes toLevel return null, and the call throws IllegalArgumentException with "Unknown logging level: verbose". The category keeps WARN. Next, clearLevel("profiler.test") removes the explicit level. Say the root logger sits at INFO and no category in between has a level. Then showLevel("profiler.test") returns "INFO (inherited)", and the entry disappears from listConfiguredLevels().

There are edge cases. showLevel and clearLevel use LogManager.getLogger, so, like the activate operations, they create a logger for a name that did not exist. I accept that for consistency. A newly created logger has no level, so it does not clutter the list. A category literally named "root" is an ordinary child logger, not the root logger, so clearing it is valid. The real root is never reached by name here, so setLevel(null) is never aimed at it. getCurrentLoggers returns a raw Enumeration in log4j 1.2. I read it through Enumeration<?> and cast each element to Logger, which is what the hierarchy stores.

The changes reach beyond the new methods. The imports need java.util.ArrayList, Collections, Enumeration and List, plus org.apache.log4j.Logger. The header comment needs to mention the new read, clear, list and by-name operations, so it still describes the whole class. The comment on reset stays accurate, because its claim that setLevel replaces the previous level still holds.

A test should pin down several things. activateLevel with a lower-case name must set the matching level. An unknown name, and also "OFF", must throw and leave the previous level in place. showLevel must return the plain level when the category has its own level, and the effective level with " (inherited)" after clearLevel. listConfiguredLevels must contain "profiler.test=TRACE" after activateTrace, lose that entry after clearLevel, and come back sorted by name.

@@ -1,6 +1,9 @@
 /*
  * Lets a JMX client set a log4j logger category to one of six levels, from TRACE to FATAL, while
- * the application runs. Every activate operation first switches the category OFF through reset and
+ * the application runs, either through one operation per level or by passing the level name. A
+ * client can also read the level in force for a category, clear its own level so that it inherits
+ * from its parent again, and list every category that currently carries a level of its own.
+ * Every activate operation first switches the category OFF through reset and
  * then applies the requested level. LogManager.getLogger creates the logger if it does not yet
  * exist, so any category name is accepted. In log4j, child categories that have no level of their
  * own inherit the one set here.
@@ -8,9 +11,14 @@
 package com.quabetor.core.configuration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.springframework.jmx.export.annotation.ManagedOperation;
 import org.springframework.jmx.export.annotation.ManagedOperationParameter;
 import org.springframework.jmx.export.annotation.ManagedOperationParameters;
@@ -28,6 +36,19 @@
 {
 
 	private static final long serialVersionUID = 1L;
+
+    @ManagedOperation(description="Activate the named logging level (TRACE, DEBUG, INFO, WARN, ERROR, FATAL) for given category")
+    @ManagedOperationParameters({
+		@ManagedOperationParameter(name="category", description = "Logger category"),
+		@ManagedOperationParameter(name="level", description = "Level name, case insensitive")
+	})
+    public void activateLevel(String category, String level)
+    {
+    	// parse first so that an unknown name leaves the category untouched
+    	Level requested = parseLevel(level);
+    	reset(category);
+		LogManager.getLogger(category).setLevel(requested);
+    }
 
     @ManagedOperation(description="Activate TRACE logging for given category")
     @ManagedOperationParameters({
@@ -91,6 +112,44 @@
 		LogManager.getLogger(category).setLevel(Level.FATAL);
     }
 
+    @ManagedOperation(description="Show the logging level in force for given category")
+    @ManagedOperationParameters({
+		@ManagedOperationParameter(name="category", description = "Logger category")
+	})
+    public String showLevel(String category)
+    {
+		Logger logger = LogManager.getLogger(category);
+		Level own = logger.getLevel();
+		if (own == null) {
+			return logger.getEffectiveLevel() + " (inherited)";
+		}
+		return own.toString();
+    }
+
+    @ManagedOperation(description="Clear the level of given category so that it inherits from its parent")
+    @ManagedOperationParameters({
+		@ManagedOperationParameter(name="category", description = "Logger category")
+	})
+    public void clearLevel(String category)
+    {
+		LogManager.getLogger(category).setLevel(null);
+    }
+
+    @ManagedOperation(description="List the categories that carry a level of their own")
+    public String[] listConfiguredLevels()
+    {
+		List<String> entries = new ArrayList<String>();
+		Enumeration<?> loggers = LogManager.getCurrentLoggers();
+		while (loggers.hasMoreElements()) {
+			Logger logger = (Logger) loggers.nextElement();
+			if (logger.getLevel() != null) {
+				entries.add(logger.getName() + "=" + logger.getLevel());
+			}
+		}
+		Collections.sort(entries);
+		return entries.toArray(new String[entries.size()]);
+    }
+
     /**
      * Sets the category OFF just before each new level is applied; since setLevel replaces the
      * previous level anyway, the end result is the requested level alone.
@@ -99,4 +158,15 @@
 		LogManager.getLogger(category).setLevel(Level.OFF);
     }
 
+    /**
+     * Turns a level name into one of the six levels offered by the activate operations.
+     */
+    private Level parseLevel(String level){
+		Level parsed = Level.toLevel(level, null);
+		if (parsed == null || parsed == Level.OFF || parsed == Level.ALL) {
+			throw new IllegalArgumentException("Unknown logging level: " + level);
+		}
+		return parsed;
+    }
+
 }
